When the delivery address review screen is restarted on recomposition, it loses the changed flags its caller originally supplied. The restart form accepts an int as its second constructor argument and then throws it away, so every repeat call goes out as if nothing were known about the view model. A restart should run under the same flags as the call it repeats, still forced so that it is not skipped. Otherwise the first run and its repeats can treat the same view model differently. Existing callers must keep compiling, and those passing 0 or 1 must see no difference.

The two-argument constructor builds the restart form, and its int parameter is called variant. The body sets mode to 1 and stores the view model, and nothing touches variant. The Javadoc admits as much: the signature selects the form, not the value. So whatever a caller hands over there is gone by the time invoke runs, and nothing tells the caller so.

The loss shows up in the default branch of invoke. It computes changedFlags from RecomposeScopeImplKt.a(1), with the literal 1, and passes the result to ViewDeliveryAddressScreenKt.ViewDeliveryAddressScreen together with the stored view model. Every restart therefore uses the same input, whatever the first call looked like. A repeat is meant to reproduce the call it repeats, and here only one of its two arguments survives.

This matters because of how Compose uses that integer. The lowest bit forces a run, and the bits above it come in groups of three per parameter, recording what the caller already knows: nothing, unchanged, different, or static. The view model is the first parameter of the screen function, so its group starts right above the lowest bit. A composable commonly consults that group to decide whether to compare the parameter itself, and a comparison takes up a place in the composition. Running first under one set of flags and later under another can make the two runs take different paths. Whether ViewDeliveryAddressScreen has such a comparison still has to be checked, but the restart should not depend on it lacking one.

The int is almost certainly meant to be those flags. A restart object needs exactly two things, the arguments of the original call and its flags, and this constructor takes a view model and an int. I infer that from the shape of the class, so I want a reading that also does no harm if some caller passes the number as a plain marker. Combining the stored value with 1 gives that for the two values a marker would most likely have.

Concretely, take a caller that passes 0. Today the branch evaluates RecomposeScopeImplKt.a(1); with the stored value it evaluates a(0 | 1), which is again a(1). A caller passing 1 also ends at a(1). Now take a caller that passes 6, which marks the view model as static. Today that still becomes a(1), and the knowledge is lost. With the flags kept it becomes a(7): the group for the view model is intact and the force bit is set. A value of 2, for unchanged, goes from a(1) to a(3) in the same way.

I considered reading obj2 in the default branch instead, since invoke already receives an integer there. That would be the wrong number. It belongs to the invocation of this lambda, not to the call of the screen function that is being repeated, and its bits do not describe the view model. The comment there already says obj2 is not read, and I keep that while giving the reason. The right source is the constructor argument, which is fixed when the restart form is created.

The other tempting shortcut is to drop the parameter, since it does nothing at present. That would break whoever constructs the restart form, and it would also leave a single constructor signature where two are needed to tell the forms apart. Keeping the signature and honouring the value costs callers nothing. Renaming variant to changed is safe too, because Java arguments are positional, and the new name says what belongs there.

I add the 1 where the flags are used rather than in the constructor. The field then holds exactly what the caller passed, and the force bit appears next to the call that needs it. I keep routing the value through RecomposeScopeImplKt.a as now, so any treatment the runtime applies to flags before a restart still happens in the same place. The OR is harmless if the caller has already set the lowest bit.

The content-rendering form needs a decision as well, because a final field has to be assigned in both constructors. That form repeats no earlier call, so it stores 0, the value for knowing nothing. The mode 0 case has no use for the field, so its rendering is untouched. I make the field private even though mode and viewModel are public, since it has no reader outside the class and need not become something others rely on.

Several comments become false or incomplete along the way. The constructor Javadoc can still say that the signature picks the form, but it must also say what the int means and that the lowest bit need not be set. The summary at the top describes mode 1 as calling the screen again for the same view model, and it should mention the flags too. The remark above the switch gets the same addition, and the one in the default branch currently points at the literal 1.

A test should construct the restart form with a few flag values, invoke it with a stand-in composer, and check what reaches the screen function. Passing 0 and passing 1 should give the same result as each other, equal to RecomposeScopeImplKt.a(1). Passing 6 should give whatever a(7) returns, compared against that call rather than a number written by hand. It is also worth invoking the form twice with different second arguments, to pin down that obj2 has no influence on the flags.

@@ -4,7 +4,8 @@
  * view model's State from stateFlow and wraps confirmDeliveryAddress, editDeliveryAddress and
  * backClicked as no-argument references. It passes those references with the state to
  * ViewDeliveryAddressScreenKt.DeliveryAddressContent. Mode 1 calls
- * ViewDeliveryAddressScreenKt.ViewDeliveryAddressScreen again for the same view model.
+ * ViewDeliveryAddressScreenKt.ViewDeliveryAddressScreen again for the same view model, under the
+ * changed flags of the call it repeats.
  */
 package sk.o2.radost.purchase.address;
 
@@ -24,16 +25,26 @@
     public final ViewDeliveryAddressViewModel viewModel;
 
     /**
+     * The changed flags of the call that mode 1 repeats, exactly as they were passed in. The lowest
+     * bit forces a run; the bits above it say what the caller knew about the view model. Mode 0 has
+     * no call to repeat and leaves this at 0.
+     */
+    private final int callerFlags;
+
+    /**
      * Creates the content-rendering form, mode 0.
      */
     public ViewDeliveryAddressScreenLambda(ViewDeliveryAddressViewModel viewDeliveryAddressViewModel) {
         this.mode = 0;
+        // Nothing is restarted in this form, so there are no flags to keep.
+        this.callerFlags = 0;
         this.viewModel = viewDeliveryAddressViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 renders the screen content, mode 1 restarts the composable on recomposition.
+        // Mode 0 renders the screen content, mode 1 restarts the composable on recomposition with
+        // the flags of its original call.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -81,19 +92,27 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                // obj2 is not read here; the flags passed on come from RecomposeScopeImplKt.a(1).
-                int changedFlags = RecomposeScopeImplKt.a(1);
+                // obj2 is not read here: it belongs to the invocation of this lambda and says
+                // nothing about the view model. The flags passed on are those of the call being
+                // repeated, so that both runs treat the view model alike. The lowest bit is added
+                // to force the repeat even when the view model is marked as unchanged.
+                int changedFlags = RecomposeScopeImplKt.a(this.callerFlags | 1);
                 ViewDeliveryAddressScreenKt.ViewDeliveryAddressScreen(this.viewModel, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Creates the restart form, mode 1; the two-argument signature selects it, not the value of
-     * variant.
+     * Creates the restart form, mode 1, which repeats a call of the screen. The two-argument
+     * signature selects it, whatever the value of changed.
+     *
+     * @param viewDeliveryAddressViewModel the view model of the call to repeat
+     * @param changed the changed flags of that call, as its caller passed them; the lowest bit need
+     *                not be set, since the restart sets it
      */
-    public ViewDeliveryAddressScreenLambda(ViewDeliveryAddressViewModel viewDeliveryAddressViewModel, int variant) {
+    public ViewDeliveryAddressScreenLambda(ViewDeliveryAddressViewModel viewDeliveryAddressViewModel, int changed) {
         this.mode = 1;
+        this.callerFlags = changed;
         this.viewModel = viewDeliveryAddressViewModel;
     }
 }
